Shop info screen: failures are reported badly or crash the screen.

When an image upload fails and the server sends no error text, the user gets an empty toast. Nothing tells them which upload failed. An empty image path is still sent to the server. If the shop info reply carries no usable data, the screen is cleared or the app crashes instead of saying that loading failed. Setting the QR code before the info has loaded crashes, and so does returning to the screen without extras.

Each of these cases should give a clear, specific message, or at least keep the screen intact.

The presenter has five entry points that can fail, and today each one either reports the failure poorly or does not handle it at all. I want every one of them to end in something the user can understand. I do not want to change what happens on the paths that already work.

The two upload methods, onFollow and onUnfollow, pass the reply's error straight to MessageUtils.showToast(result.getError()). When the server fails without an error string, the toast is empty or null. Even when there is text, it is generic. The user has just picked either a logo or a shop photo, and the message does not say which one failed. I will add a small private helper that returns the reply's error when it is non-empty and a caller-supplied fallback otherwise. TextUtils.isEmpty already decides emptiness elsewhere in this class, so the helper uses the same rule. The logo upload falls back to "店铺Logo上传失败" and the photo upload to "店铺照片上传失败". A real server message still wins.

Here is a concrete case. The logo upload's onError receives a BaseResult whose getError() returns null. Today the user sees an empty toast with no explanation. With the helper, the toast reads "店铺Logo上传失败". If getError() returns "网络异常", both the old and the new code show "网络异常". In both cases loading is still cleared first, exactly as now.

The upload methods also set the view to loading and call UploadApi with whatever path they receive. An empty or null path can only fail further down, and the user gets a spinner followed by an unhelpful error. I will check the path with TextUtils.isEmpty before anything else. If it is empty, the method shows "未选择店铺Logo图片" or "未选择店铺照片" and returns. It does this before setLoading(true), so the loading state never turns on and never needs clearing. The activity passes the path of the picture the user just chose. A normal call is therefore never affected, and only a broken pick is stopped early.

The loading path in onResult casts result.getData() straight to ShopInfoBean and shows it. Two failures are possible. If the data is null, the cast succeeds, shopInfo becomes null and view.showInfo(null) runs. The screen probably blanks or throws, and the cached info from an earlier load is lost. If the data has some other type, a ClassCastException leaves onResult. The activity simply calls presenter.onResult(result) and most likely does not catch it.

I will test the data with instanceof. Anything that is not a ShopInfoBean, null included, now produces a toast built from the same helper with the fallback "获取店铺信息失败". The method then breaks out without touching shopInfo. A well-formed reply goes through the same assignment and showInfo call as before.

I will keep the throws ClassCastException clause on the signature. It comes from the contract and costs nothing. Removing it could only upset code that relies on the declaration, and this method simply no longer throws from that case.

As an example, take a getDZinfo reply with null data and no error text, arriving after an earlier successful load. Today shopInfo is overwritten with null and showInfo(null) is called. With the instanceof check, the user sees "获取店铺信息失败", shopInfo keeps the earlier bean, and the next onCreate can still overlay values onto it.

onShare writes straight into shopInfo, so calling it before the first load has finished throws a NullPointerException. Its comment even says that it needs shopInfo to be loaded. Loading the info from inside onShare would be the wrong fix, because the request is asynchronous and the path would have nowhere to go until it returns. Keeping the path until later would add a state that nothing else in the presenter reads. I will instead tell the user "店铺信息尚未加载，请稍后再试" and return, so the user can retry once the info is on screen. The comment changes to describe this case.

The later onCreate call reads three strings from the Bundle without checking the Bundle itself. The activity calls onCreate(data.getExtras()) when it returns from another screen. getExtras() can be null if that screen set no extras, and the presenter then crashes on data.getString. I will add a branch for a null Bundle that has nothing to overlay and shows the cached shopInfo unchanged. That matches what happens today when every key is missing or empty. The existing comment says a later call needs non-null data, which would become false, so I will rewrite it to state that a null Bundle keeps the cached info. The first-call branch still ignores the Bundle entirely.

I considered moving the messages into constants or string resources. The class already uses an inline literal in MessageUtils.showToast("更新成功"), and Android resources would need the Context and IDs this presenter does not touch. Inline literals keep the change in the class's own style. I also considered sending every failure through the RequestCallback passed to the constructor. Its error contract probably belongs to the base API layer, though, and the upload handlers already bypass it and show toasts themselves. Toasts stay the single channel here.

The success paths are untouched. Both upload onSuccess handlers still clear loading, show "更新成功", and write the uploaded path into shopInfo only when it is loaded. The non-null Bundle branch of onCreate overlays the same three keys under the same emptiness rule.

Tests should pin down the following. An upload error with a null or empty error string produces the per-upload fallback text, while a non-empty error is shown verbatim. An empty path shows the "未选择" message and never calls setLoading(true) or UploadApi. onResult with null data or data of the wrong type keeps a previously loaded shopInfo and does not call showInfo. onShare before loading shows the not-loaded toast without throwing. A second onCreate with a null Bundle calls showInfo with the cached bean.

@@ -33,10 +33,12 @@
 
     @Override
     public void onCreate(Bundle data) {
-        // The cached shopInfo decides the branch. The first call ignores the Bundle, so only a
-        // later call needs non-null data.
+        // The cached shopInfo decides the branch. The first call ignores the Bundle; a later call
+        // with a null Bundle has nothing to overlay and shows the cached info unchanged.
         if (shopInfo == null) {
             shopInfoApi.loadDzInfoByShop(null);
+        } else if (data == null) {
+            view.showInfo(shopInfo);
         } else {
             String dpName = data.getString("shop_name");
             // A missing or empty value keeps the current field; the same rule applies to the two
@@ -60,7 +62,14 @@
     public void onResult(BaseResult result) throws ClassCastException {
         switch (result.getTag()) {
             case "services/memberShare/getDZinfo":
-                shopInfo = (ShopInfoBean) result.getData();
+                Object data = result.getData();
+                // A reply without a usable bean keeps the cached shopInfo and tells the user that
+                // loading failed, instead of showing null or throwing on the cast.
+                if (!(data instanceof ShopInfoBean)) {
+                    MessageUtils.showToast(errorText(result, "获取店铺信息失败"));
+                    break;
+                }
+                shopInfo = (ShopInfoBean) data;
                 view.showInfo(shopInfo);
                 break;
         }
@@ -68,6 +77,11 @@
 
     @Override
     public void onFollow(final String logoPath) {
+        // An empty path cannot be uploaded; say so before the loading state is turned on.
+        if (TextUtils.isEmpty(logoPath)) {
+            MessageUtils.showToast("未选择店铺Logo图片");
+            return;
+        }
         view.setLoading(true);
         UploadApi.uploadDpLogImage(getCallback(), logoPath, new ResponseHandler<String>() {
             @Override
@@ -85,15 +99,19 @@
             @Override
             public void onError(BaseResult<String> result) {
                 view.setLoading(false);
-                // The reply's error text is shown as a toast, and loading is cleared first, just
-                // as on success.
-                MessageUtils.showToast(result.getError());
+                // The reply's error text is shown as a toast, or a logo-specific message when the
+                // reply has none, and loading is cleared first, just as on success.
+                MessageUtils.showToast(errorText(result, "店铺Logo上传失败"));
             }
         });
     }
 
     @Override
     public void onUnfollow(final String bandPath) {
+        if (TextUtils.isEmpty(bandPath)) {
+            MessageUtils.showToast("未选择店铺照片");
+            return;
+        }
         view.setLoading(true);
         UploadApi.uploadDpZpImage(getCallback(), bandPath, new ResponseHandler<String>() {
             @Override
@@ -110,15 +128,26 @@
             @Override
             public void onError(BaseResult<String> result) {
                 view.setLoading(false);
-                MessageUtils.showToast(result.getError());
+                MessageUtils.showToast(errorText(result, "店铺照片上传失败"));
             }
         });
     }
 
     @Override
     public void onShare(String path) {
-        // Needs shopInfo to be loaded. It only changes the cached value, with no request and no
-        // redraw.
+        // Before shopInfo is loaded there is nothing to change, so the user is asked to retry.
+        // Otherwise it only changes the cached value, with no request and no redraw.
+        if (shopInfo == null) {
+            MessageUtils.showToast("店铺信息尚未加载，请稍后再试");
+            return;
+        }
         shopInfo.setWx_ew_url(path);
     }
+
+    // Uses the reply's own error text when it has one, and otherwise the given fallback, so the
+    // user never sees an empty toast.
+    private static String errorText(BaseResult<?> result, String fallback) {
+        String error = result.getError();
+        return TextUtils.isEmpty(error) ? fallback : error;
+    }
 }
